Binding a view whose root is not a DrawerLayout fails with a bare ClassCastException, and only after the app bar has already been bound. It should fail up front with a clear message that names the expected root type and the actual view class.

Today `bind` looks up `R.id.app_bar` under `rootView`, builds a `CompanyToolbarBinding` from it, and only then casts `rootView` to `DrawerLayout` in the constructor call. The parameter is a plain `View`, so nothing stops a caller from passing some other root, for example after `activity_company` gets a variant layout with a different top-level container, or when `bind` is used on a view that did not come from `inflate`. In that case the failure is the cast's ClassCastException. Its message says only that one class cannot be cast to another. It gives no hint that the `activity_company` root is the problem, and it comes after the toolbar binding has already been built for nothing.

I check the root type first, before any child lookup, and throw an IllegalArgumentException. That wording matches how the method already reports a missing `app_bar`: a clear message built with `concat`. The message names the layout, the expected `DrawerLayout` and the actual class name. After the check, I keep the cast result in a local and hand that to the constructor. That way the check and the cast cannot drift apart. I considered catching the ClassCastException around the constructor call instead, but that still binds the toolbar first and hides where the cast happened. An explicit `instanceof` test is simpler and reads better.

Here is one example. Say `bind` gets a FrameLayout that does contain an `app_bar` child. Today the toolbar binds, then the cast throws ClassCastException. With the new check it throws IllegalArgumentException with "Root view of activity_company must be a DrawerLayout, but was: android.widget.FrameLayout". A caller would notice one more difference: if the root is the wrong type and `app_bar` is also missing, the error used to be the NullPointerException for the missing ID. It is now the IllegalArgumentException, because the root check runs first. A proper `DrawerLayout` root behaves exactly as before, so `inflate(getLayoutInflater())` in the activity is unaffected.

The file's header comment says `bind` is the only place that checks for `app_bar`. It needs to mention the root check too. A test should bind a DrawerLayout with an `app_bar` child and get a binding whose root is that same view. It should also bind a non-DrawerLayout root and expect IllegalArgumentException naming the actual class.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_company layout: a DrawerLayout root plus an included app bar wrapped in a
  * CompanyToolbarBinding. Creation goes from inflate to bind to the private constructor, and bind
- * is the only place that checks that the required app_bar view exists.
+ * is the only place that checks that the root is a DrawerLayout and that the required app_bar
+ * view exists.
  */
 package app.ui.binding;
 
@@ -55,6 +56,14 @@
 
     @NonNull
     public static CompanyActivityBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof DrawerLayout)) {
+            // Checked before any child lookup so a wrong root fails with a message naming the
+            // layout and the actual class, instead of a bare ClassCastException later on.
+            String actual = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of activity_company must be a DrawerLayout, but was: ".concat(actual));
+        }
+        DrawerLayout drawer = (DrawerLayout) rootView;
         int id;
         missingId: {
             id = R.id.app_bar;
@@ -64,7 +73,7 @@
             }
             CompanyToolbarBinding binding_appBar = CompanyToolbarBinding.bind(appBar);
 
-            return new CompanyActivityBinding((DrawerLayout) rootView, binding_appBar);
+            return new CompanyActivityBinding(drawer, binding_appBar);
         }
         // Reached only through the break above, when app_bar is absent; the readable resource name
         // becomes part of the NullPointerException message.
